The bundled database is copied out of the assets only when no database file exists yet. Once a user has a copy, a newer app release that ships a corrected or extended asset never reaches them: the old file opens fine and is kept forever, unless they clear the app's data or reinstall. We need a way to mark the bundled database with a version, so that an installed copy made from an older asset is replaced on the next start. Existing installs must not be recopied until that version is actually raised.

Right now createDatabase decides everything from checkDatabase, which only asks whether the file at databasePath + databaseName opens read-only. If it opens, dbExist is true and the empty branch runs, so nothing happens. The copy from the assets only occurs when the open throws an SQLiteException and tempDatabase stays null. Nothing records which asset a file came from. Once a file has been written, the app has no way to tell it apart from a newer bundled one.

The version passed to SQLiteOpenHelper is the literal 1, and onCreate and onUpgrade are both empty. The helper's own upgrade mechanism therefore does nothing useful here. Even if it fired, the asset file's internal user_version is whatever the file was built with, and the code never sets it. So I don't want to lean on PRAGMA user_version of the copied file to decide freshness.

I'll keep the bundled version in one constant, databaseVersion, and pass it to super instead of the bare 1, so there is only one number to raise. The version of the copy on disk lives outside the database file, in a small private SharedPreferences file. The other option the code suggests is stamping the copied file with setVersion through a second writable connection. But createDatabase already leaves a helper connection open through getReadableDatabase when the file is missing. Writing into the same file through another handle right after overwriting its bytes is fragile. A preference entry is independent of the file's contents and costs one import, android.content.SharedPreferences. Context is already held in the context field, and Context.MODE_PRIVATE comes from an import the file already has.

The subtle case is existing installs. They have a valid file and no stored version, because the current code never wrote one. If a missing entry counted as 0, the first start with the new code would recopy every user's database at once, though their asset hasn't changed. Every file that exists today was copied from the only asset shipped so far, so getCopiedVersion defaults a missing entry to 1. Today's behaviour then holds exactly while databaseVersion stays 1. The first recopy comes only when a maintainer raises the constant.

createDatabase now works out two facts. dbExist still comes from checkDatabase. dbCurrent is dbExist && getCopiedVersion() >= databaseVersion. If dbCurrent, nothing happens, as before. Otherwise the copy runs. The call to getReadableDatabase, whose only purpose is to make the helper create the file and the databases directory, stays limited to the case where the file does not exist. An outdated file is already in place. The FileOutputStream in copyDatabase opens in truncating mode, so a larger old file is cut down to the asset's length rather than keeping trailing bytes. I use >= rather than == so that a stored value higher than the constant (say, after a downgrade install) does not make the app recopy on the next start.

The stored version is written only after copyDatabase returns. If the copy throws an IOException, the existing catch turns it into the Error "Error copying database" and setCopiedVersion is never reached. The next start then still sees an outdated or missing file and tries again. I store with commit() rather than apply(), so the value is on disk before createDatabase returns. The next start must not see a stale entry, and a synchronous write of one int at startup is cheap.

Take two examples. Today, with a user's file present and the asset in the APK changed, checkDatabase returns true and the old tables stay. With the new code and databaseVersion raised to 2, the same user has no stored entry, so getCopiedVersion returns 1. Then 1 >= 2 is false, the file is overwritten from the asset and 2 is stored. On the following start 2 >= 2 holds and nothing is copied. For a fresh install, checkDatabase fails, so getReadableDatabase creates the file, the asset is copied and databaseVersion is stored, the same path as today plus the one preference write.

One consequence needs saying plainly. A recopy replaces the whole file, so anything the app wrote into that database is lost when the version is raised. The asset appears to be reference data, since checkDatabase opens it read-only and the helper defines no schema, so that is probably acceptable. But raising databaseVersion has to be a deliberate step, and the constant's comment says it should be raised when the asset changes. Also, createDatabase is called from MainActivity, probably before the other activities open the same path, so nobody else should hold the file open during the overwrite. That ordering still has to be checked if more callers appear.

The header comment currently says the copy happens only when the read-only open fails, and the createDatabase javadoc says the same. Both become false, so both have to describe the version comparison. The comment inside the branch about getReadableDatabase stays accurate, because that call still runs only when the file is missing. I'll add a note that an outdated file is simply overwritten.

Nothing visible to callers changes in signature. createDatabase is still public, void and throws the same Error. The constructor still takes a Context, and databaseName and databasePath keep their values. The helper's version passed to super is still 1 as long as the constant is 1, so any later getReadableDatabase call on an existing install behaves as before.

A test should pin down four cases. With a file present, no stored entry and databaseVersion 1, no copy happens and the file is untouched. With a stored value below the constant, the file is replaced and the stored value equals the constant afterwards. With the file missing, the copy runs whatever is stored. And when copyDatabase fails, the stored value is left unchanged, so the next start retries.

@@ -1,12 +1,15 @@
 /*
  * Makes sure the app's SQLite file exists at its fixed path, copying it from the bundled assets
- * when it is missing. createDatabase first tries to open the file read-only. Only if that fails
- * does it let SQLiteOpenHelper create the file, then overwrites it byte for byte with the asset.
+ * when it is missing or was copied from an older asset. createDatabase first tries to open the
+ * file read-only and compares the remembered version of the copy with databaseVersion. If the
+ * file is missing it lets SQLiteOpenHelper create it; in either case it then overwrites the file
+ * byte for byte with the asset and remembers the new version.
  * The other activities then open the same path directly.
  */
 package mh.adib.meftah;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,11 +23,17 @@
 
 	private static String databasePath = "/data/data/mh.adib.meftah/databases/";
 	private static String databaseName = "meftah.db";
+	// Version of the database bundled in the assets. Raise it whenever the asset file changes so
+	// that installed copies are replaced on the next start.
+	private static final int databaseVersion = 1;
+	// Private preferences that remember which asset version the file on disk was copied from.
+	private static final String preferencesName = "database";
+	private static final String copiedVersionKey = "copiedVersion";
 	private SQLiteDatabase database; 
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, databaseName, null, 1);
+		super(context, databaseName, null, databaseVersion);
 		this.context = context;
 	}
 
@@ -41,6 +50,21 @@
 		} catch (SQLiteException e) {}
 		if (tempDatabase != null) tempDatabase.close();
 		return tempDatabase != null;
+	}
+
+	/**
+	 * Returns the asset version the file on disk was copied from. A file copied before the version
+	 * was remembered counts as version 1, the only version shipped until then.
+	 */
+	private int getCopiedVersion() {
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		return preferences.getInt(copiedVersionKey, 1);
+	}
+
+	/** Remembers the asset version the file on disk was just copied from. */
+	private void setCopiedVersion(int version) {
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		preferences.edit().putInt(copiedVersionKey, version).commit();
 	}
 
 	/**
@@ -61,16 +85,23 @@
 		myInput.close();
 	}
 
-	/** Copies the bundled database from the assets if it does not exist yet */
+	/**
+	 * Copies the bundled database from the assets if it does not exist yet, or if the copy on disk
+	 * was made from an older asset than databaseVersion.
+	 */
 	public void createDatabase()  {
 
 		boolean dbExist = checkDatabase();
+		boolean dbCurrent = dbExist && getCopiedVersion() >= databaseVersion;
 
-		if (dbExist) {}
+		if (dbCurrent) {}
 		else {
-			// Opening through the helper first creates the database file at its path, so the copy
-			// that follows writes over an existing file.
-			this.getReadableDatabase();
+			if (!dbExist) {
+				// Opening through the helper first creates the database file at its path, so the copy
+				// that follows writes over an existing file.
+				this.getReadableDatabase();
+			}
+			// An outdated file is still in place, so the copy simply overwrites it.
 			try {
 				copyDatabase();
 			} catch (IOException e) {
@@ -78,6 +109,8 @@
 				// database.
 				throw new Error("Error copying database");
 			}
+			// Only a completed copy is remembered, so a failed one is retried on the next start.
+			setCopiedVersion(databaseVersion);
 		}
 	}
 
